Dragging objects in the 2D view loses them easily. Every "moved" and "ended" touch is matched again against all objects by touch radius. When a finger moves faster than the object it started on, or drags it past the edge of its touch radius, the drag drops. The touch then goes to the empty task or to whatever object lies underneath. Subclasses want an opt-in mode where the object a finger first touches keeps receiving that finger's move and release callbacks until the finger lifts. Existing scenes must keep today's behaviour unless they turn the mode on.

Today `onTouchEvent` turns each pointer into a `prevLine` and a `currLine` and switches on `tpo.action`. For "began", "moved" and "ended" alike it calls `onTouchEvent_itfclo`. That method walks `mono_Dic` and keeps objects whose smaller distance to either line is below `rad_touch`. It sorts the hits by the projection minus the half-chord and hands them to the task map for their role, or to the empty task if nothing is hit. No state links one touch event's hits to the next, so each move decides afresh which objects it concerns.

That is the cause of lost drags. Take an object with `rad_touch` 10. The finger begins on it, the began task fires, and the next move event arrives with the finger 15 units from the object's centre along both lines. The test `rad<visu1.rad_touch` is 15<10, which fails. The object is not a hit, and the move goes to `moved_empty` or to whatever else lies under the finger. The drag callback that would have pulled the object along never runs.

I want an opt-in capture mode, set by a protected boolean that subclasses can change and that defaults to false. A per-pointer map from finger ID to object key records the capture. On "began", matching runs exactly as now. If the mode is on and there was a hit, the nearest existing hit is stored for that pid. On "moved" and "ended", a small helper checks for a capture for that pid whose key is still in `mono_Dic`. If there is one, it calls the role's task for that object alone, with rank 0 and `isct_len` 1, and reports the touch as consumed. Otherwise normal matching runs. In the example above, the finger 15 units away now still reaches the role's moved task with that object's key, rank 0 and count 1.

To learn which object was nearest, `onTouchEvent_itfclo` needs to return something. It is private, so I can change its return type to `Integer`. It returns the key of the first hit in sorted order that still exists in `mono_Dic`, or null when nothing is hit. Callbacks still run in the same order with the same rank and `isct_len`, and the empty task still fires only on zero hits. Only "began" uses the returned value.

I capture the nearest hit whether or not its role has a moved task. The alternative is to capture the nearest object that has a moved or ended task, which would let a drag slip past a front object that is purely decorative. But capture is about ownership of the finger, and the existing ranking already treats rank 0 as the object in front. A captured object without a task for the current phase therefore absorbs the touch silently. That is consistent with the front object owning the gesture, and I keep the rule simple.

Several edge cases need care. If the captured object leaves `mono_Dic`, through `remove_monodic` being applied on a later tick, the helper drops the capture and falls back to normal matching, so a finger is never stuck on a dead key. If the mode is switched off mid-gesture, the helper declines and matching resumes. A "began" with no hit, or with capture off, removes any stale entry for that pid, because finger IDs are reused by the platform. Captures are cleared in the same loop that removes ended pids from `tpos_Dic`. The euclidean block removes some ended entries from `tpos_Dic` by position, but those pids are also in `ended`, so the capture map is still cleaned.

Existing callers are unaffected when the flag is false. The "began" branch then just removes an absent key, and the helper returns false immediately, so "moved" and "ended" take the old `onTouchEvent_itfclo` path unchanged. Task maps such as the one where role 5 registers a moved callback keep working. They simply gain the option of steady drags once a subclass sets the flag. I document on `onTouchEvent_itfclo` what the returned key means, and on the field what the captured object receives.

A test should pin down four things. With capture on, a move far outside `rad_touch` still reaches the began object's moved task with rank 0 and count 1. With capture off, the same move goes to the empty task as today. Removing the captured object mid-gesture restores normal matching. An "ended" both reaches the captured object and clears the capture, so the next "began" with the same pid matches afresh.

@@ -74,6 +74,13 @@
 	protected HashSet<Integer> mono_remove_queue = new HashSet<>();
 	protected HashMap<Integer,Mono> mono_deploy_queue = new HashMap<>();
 	protected HashMap<Integer, Uiu.TouchPos> tpos_Dic=new HashMap<>();
+	/**
+	 * When touch_capture is true, the nearest object a finger hits on "began" keeps receiving that
+	 * finger's "moved" and "ended" callbacks as rank 0 of 1, even after the finger leaves its
+	 * rad_touch, until the finger lifts or the object leaves mono_Dic. Off by default.
+	 */
+	protected boolean touch_capture=false;
+	private final HashMap<Integer,Integer> captured_Dic=new HashMap<>();
 	protected int X, Y, W, H;
 
 	/* コンストラクタ */
@@ -217,11 +224,15 @@
 			currLine=new Ogu.Line(tpo.next_x, tpo.next_y, W, H, gaze, unif); //今回のタッチ位置を通る線
 			switch (tpo.action){
 				case "began":
-					onTouchEvent_itfclo(prevLine, currLine, began_tasks, began_empty); continue;
+					Integer hit=onTouchEvent_itfclo(prevLine, currLine, began_tasks, began_empty);
+					if (touch_capture&&hit!=null){captured_Dic.put(pid, hit);} else {captured_Dic.remove(pid);} //最前面のオブジェクトがこの指を捕まえる
+					continue;
 				case "moved":
-					onTouchEvent_itfclo(prevLine, currLine, moved_tasks, moved_empty); continue;
+					if (!onTouchEvent_captured(pid, prevLine, currLine, moved_tasks)){onTouchEvent_itfclo(prevLine, currLine, moved_tasks, moved_empty);}
+					continue;
 				case "ended":
-					onTouchEvent_itfclo(prevLine, currLine, ended_tasks, ended_empty); ended.add(pid);
+					if (!onTouchEvent_captured(pid, prevLine, currLine, ended_tasks)){onTouchEvent_itfclo(prevLine, currLine, ended_tasks, ended_empty);}
+					ended.add(pid);
 			}
 		}
 		//euclidean pinch and twist
@@ -249,7 +260,7 @@
 			if (tpo1.action.equals("ended")){tpos_Dic.remove(tpos_Dic.keySet().toArray()[0]);}
 			if (tpo2.action.equals("ended")){tpos_Dic.remove(tpos_Dic.keySet().toArray()[1]);}
 		}
-		for(int pid:ended){tpos_Dic.remove(pid);} //ended状態のタッチ情報は消してしまう
+		for(int pid:ended){tpos_Dic.remove(pid); captured_Dic.remove(pid);} //ended状態のタッチ情報と捕捉は消してしまう
 		if (touch_views!=null) {
 			// The raw event is passed to each parent view, so those views receive the touch too.
 			for(View v:touch_views) {v.onTouchEvent(event);}
@@ -263,9 +274,10 @@
 	 * than rad_touch. The sort key is the projection along the line minus the half-chord
 	 * sqrt(r²-d²): projection 100, rad_touch 10 and distance 6 give 100-8=92. Hits are passed to
 	 * the callbacks in ascending key order as rank m out of isct_len, and a touch with no hits
-	 * goes to the empty task instead.
-	 */
-	private void onTouchEvent_itfclo(Ogu.Line prevLine, Ogu.Line currLine, HashMap<Integer,TouchTask> tt_Dic, EmptyTask et){ //タッチイベントの基本構造
+	 * goes to the empty task instead. Returns the key of the nearest hit still in mono_Dic, or
+	 * null when nothing is hit.
+	 */
+	private Integer onTouchEvent_itfclo(Ogu.Line prevLine, Ogu.Line currLine, HashMap<Integer,TouchTask> tt_Dic, EmptyTask et){ //タッチイベントの基本構造
 		ArrayList<Integer> isct_ids=new ArrayList<>(); ArrayList<Float> isct_dsts=new ArrayList<>();
 		for(int k1:mono_Dic.keySet()) {
 			Mono mono1=mono_Dic.get(k1); Visu visu1 = mono1.visual!=null ? mono1.visual : visu_Dic.get(mono1.role)[mono1.vis];
@@ -278,7 +290,7 @@
 				}
 			}
 		}
-		int isct_len=isct_ids.size();
+		int isct_len=isct_ids.size(); Integer nearest=null;
 		if (isct_len==0){if(et!=null){et.task(prevLine,currLine);}}
 		else {
 			ArrayList<Float> isct_dsts2 = new ArrayList<>(isct_dsts); Collections.sort(isct_dsts2);
@@ -286,11 +298,24 @@
 				// A visited hit's distance is cleared, so equal distances reach each object once.
 				int i2 = isct_dsts.indexOf(isct_dsts2.get(m)); isct_dsts.set(i2, null); int k2 = isct_ids.get(i2);
 				Mono mono2=mono_Dic.get(k2);
+				if (mono2 != null && nearest == null){nearest=k2;}
 				if (mono2 != null && tt_Dic.get(mono2.role)!=null){
 					tt_Dic.get(mono2.role).task(k2, mono2, prevLine, currLine, m, isct_len);
 				}
 			}
 		}
+		return nearest;
+	}
+	/**
+	 * Sends the touch only to the object captured by finger pid and returns true. Returns false,
+	 * dropping any stale capture, when capture is off or the captured object is gone.
+	 */
+	private boolean onTouchEvent_captured(int pid, Ogu.Line prevLine, Ogu.Line currLine, HashMap<Integer,TouchTask> tt_Dic){
+		Integer k=captured_Dic.get(pid); if (!touch_capture||k==null){return false;}
+		Mono mono=mono_Dic.get(k);
+		if (mono==null){captured_Dic.remove(pid); return false;} //捕捉中のオブジェクトが消えたら通常の判定に戻す
+		TouchTask t=tt_Dic.get(mono.role); if (t!=null){t.task(k, mono, prevLine, currLine, 0, 1);}
+		return true;
 	}
 	/**
 	 * Classifies a finger's movement then against the direction from, which points toward the
